A contact person arrives with a flag for each value saying whether that value may be edited, but the model does nothing with those flags. Any screen that accepts input must combine the flags with the entered text itself, and one forgotten check lets a locked value be overwritten. The contact person should be able to say whether anything in it is editable. It should also accept entered values and give back a contact person in which locked values are untouched. A value that was not entered stays as it was, while an emptied one counts as entered. The JSON and Parcel forms must not change.

RtrContactPerson stores each value next to a Boolean such as isPhoneNumberEditable or isIdCardNumberEditable, and the class only carries these flags from JSON or from a Parcel to whoever reads them. The rule that a locked value must not change is therefore stated in the data but applied nowhere in the model. Every caller that accepts input has to remember four separate checks, and the compiler does not help if one is missed or paired with the wrong value.

Take a contact person with phoneNumber "0810000000" that is editable and idCardNumber "1111" that is not. Suppose a form supplies "0820000000" and "2222". Today the only way to obtain the resulting object is to call the constructor, and if the caller passes both entered strings straight through, the result holds idCardNumber "2222" although isIdCardNumberEditable is false. With withEnteredValues, the same input gives phoneNumber "0820000000" and idCardNumber "1111", because the second flag blocks the replacement.

I put the rule on the model because both the flag and the present value already live there. Checking in each screen would repeat the same four conditions. Making the constructor enforce the flags is not an option either: it has no earlier value to fall back on, and UpdateRtrProfilePresenter passes false for all four flags together with real values, so those values would be lost. The values also stay read-only, so the method returns a new RtrContactPerson and leaves the one it was called on as it was. That way a caller can still compare the two or drop the input.

The meaning of null needs a decision, because the values themselves are nullable. I treat a null argument as nothing entered, which keeps the present value, and I make null the default so that a form showing only the phone number can pass just that. An empty string is different: the user has cleared the field, so it replaces the present value if the flag allows it. The cost is that an editable value cannot be set back to null this way, which I accept because a text field normally yields an empty string. I do no trimming or format checking, since that is a separate concern from whether editing is permitted.

A screen probably also wants to know whether offering an edit action makes sense at all, so I add hasEditableValue, which is true when any of the four flags is true. With only isPhoneNumberEditable set it gives true, and with all four false it gives false. The objects that UpdateRtrProfilePresenter builds fall into the second case, so calling withEnteredValues on one of them returns the same four values whatever is passed. That is consistent with what their flags say.

Serialization needs care, because Gson works on fields. A property with only a getter has no backing field, so hasEditableValue adds nothing to the JSON, and neither of the new functions adds state. The Parcel sequence stays as it is, because there is nothing new to store. Inside withEnteredValues I use named arguments for the constructor call: its parameters do not alternate regularly between flags and values, and two neighbours, firstName and lastName, share a type, so a positional call could swap those two silently. The parameters of withEnteredValues have the same names as the properties, which is why the present values are read through this.

A test should lock one value at a time, enter something for all four, and check that only the locked one survives and that the flags come back unchanged. It should also cover a null argument and an empty string on an editable value, expecting the present value in the first case and an empty string in the second. For hasEditableValue, each flag on its own should give true and all false should give false. Finally, a check that the Gson output has no key for hasEditableValue would guard the JSON form against someone later turning the getter into a stored property.

@@ -2,7 +2,8 @@
  * Holds a contact person's first name, last name, phone number and ID card number. Each has a
  * Boolean flag telling whether that value may be edited, and all come from JSON through Gson. For
  * a Parcel, the flags are stored as ints and the strings as strings, interleaved in declaration
- * order. The Parcel constructor must mirror that sequence exactly.
+ * order. The Parcel constructor must mirror that sequence exactly. The flags also decide which
+ * entered values may replace the present ones.
  */
 package th.co.fensalia.android.dtacone.model.self_update
 
@@ -19,6 +20,14 @@
                        @field:SerializedName("idCardNumber") val idCardNumber: String?,
                        @field:SerializedName("isIdCardNumberEditable") val isIdCardNumberEditable: Boolean) : Parcelable {
     /**
+     * True when at least one of the four values may be edited. It has no backing field, so neither
+     * the JSON nor the Parcel carries it.
+     */
+    val hasEditableValue: Boolean
+        get() = isFirstNameEditable || isLastNameEditable ||
+                isPhoneNumberEditable || isIdCardNumberEditable
+
+    /**
      * Rebuilds each flag by comparing the stored int with 1, so the 0 written for false gives
      * false and only 1 gives true. Reads alternate between ints and strings just as writeToParcel
      * wrote them. A misplaced read would shift every later value.
@@ -32,6 +41,27 @@
         1 == source.readInt(),
         source.readString(),
         1 == source.readInt()
+    )
+
+    /**
+     * Returns a contact person with the entered values where the matching flag allows editing and
+     * the present values everywhere else. Null means that nothing was entered, while an empty
+     * string counts as entered. The flags are carried over.
+     */
+    fun withEnteredValues(
+        firstName: String? = null,
+        lastName: String? = null,
+        phoneNumber: String? = null,
+        idCardNumber: String? = null
+    ): RtrContactPerson = RtrContactPerson(
+        isFirstNameEditable = isFirstNameEditable,
+        firstName = chooseValue(isFirstNameEditable, firstName, this.firstName),
+        lastName = chooseValue(isLastNameEditable, lastName, this.lastName),
+        isLastNameEditable = isLastNameEditable,
+        phoneNumber = chooseValue(isPhoneNumberEditable, phoneNumber, this.phoneNumber),
+        isPhoneNumberEditable = isPhoneNumberEditable,
+        idCardNumber = chooseValue(isIdCardNumberEditable, idCardNumber, this.idCardNumber),
+        isIdCardNumberEditable = isIdCardNumberEditable
     )
 
     override fun describeContents(): Int {
@@ -53,6 +83,13 @@
         dest.writeInt((if (isIdCardNumberEditable) 1 else 0))
     }
 
+    /**
+     * Keeps the current value unless editing is allowed and something was entered.
+     */
+    private fun chooseValue(isEditable: Boolean, entered: String?, current: String?): String? {
+        return if (isEditable && entered != null) entered else current
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtrContactPerson> = object : Parcelable.Creator<RtrContactPerson> {
